When a member switches the membership screen to full brightness so the card can be scanned, the display still dims and switches off after the device's normal timeout, which can happen while they wait at the till. The screen should stay on for as long as full brightness is active. Normal timeout behaviour should return whenever the brightness goes back to the system setting.

toggleScreenBrightness only touches attr.screenBrightness on the activity's window. It sets BRIGHTNESS_OVERRIDE_FULL when that value is not already there, and BRIGHTNESS_OVERRIDE_NONE when it is. resetScreenBrightness always writes BRIGHTNESS_OVERRIDE_NONE. Neither method affects the display timeout, because on Android a brightness override does not stop the device from going to sleep. A member who has raised the brightness for a scanner can therefore still end up with a dark screen if they do not touch the phone for a while.

The platform's answer is FLAG_KEEP_SCREEN_ON on the same window. It needs no permission and only has an effect while the window is visible, so it is a better fit than a wake lock, which would need its own release logic. What matters is that the flag and the brightness always change together. There are three writes today: two branches in the toggle and one in the reset. Adding a flag call next to each would work, but a later change could easily update one and miss another. I prefer a single private method, applyFullBrightness, that takes a Boolean and sets both values. The toggle then only decides the direction, and the reset always passes false.

Take a window with no override, where screenBrightness is -1.0 and the flag is clear. Today the first toggle gives 1.0 with the flag still clear, so the timeout keeps running. With the new code the first toggle gives 1.0 with the flag set. A second toggle gives -1.0 in both versions, and in the new code it also clears the flag. Calling resetScreenBrightness from the full state ends at -1.0 with the flag clear, and calling it again changes nothing further. The brightness values themselves are the same as today in every case.

If the fragment has no activity, the toggle and the reset still do nothing, since the toggle and the shared method both go through activity?.run. The window belongs to the activity and not to the fragment, so clearing the flag would also clear it for any other code in that activity that had set it. I think that is unlikely here, but it still has to be checked. It also means the flag lasts exactly as long as the brightness override does. Whoever calls resetScreenBrightness today, probably the presenter, ends both without any change. MembershipModule creates the fragment with MembershipFragment(), and that call is unaffected because neither the constructor nor the public methods change their signatures.

A test should host the fragment in an activity and read window.attributes after each call. One toggle should give BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON set. Two toggles should give BRIGHTNESS_OVERRIDE_NONE with the flag clear, and so should one toggle followed by a reset. A reset on an untouched window should leave the flag clear as well.

@@ -510,24 +510,14 @@
     }
 
     /**
-     * Flips between full brightness and no override, e.g. a first call sets full, a second goes
-     * back to the system setting; nothing happens when the fragment has no activity.
+     * Flips between full brightness with the screen kept on and no override, e.g. a first call
+     * sets full, a second goes back to the system setting; nothing happens when the fragment has
+     * no activity.
      */
     override fun toggleScreenBrightness() {
         activity?.run {
-            val attr = window.attributes
-
-            if (attr.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
-                // restore
-                attr.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                // The changed attributes must be assigned back to the window for the new
-                // brightness to take effect.
-                this.window.attributes = attr
-            } else {
-                // override
-                attr.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                this.window.attributes = attr
-            }
+            val isFull = window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            applyFullBrightness(!isFull)
         }
     }
 
@@ -536,12 +526,30 @@
      * again.
      */
     override fun resetScreenBrightness() {
+        applyFullBrightness(false)
+    }
+
+    /**
+     * Changes the brightness override and the keep-screen-on flag together, so the display does
+     * not time out while the card is shown at full brightness and does so again afterwards.
+     */
+    private fun applyFullBrightness(enabled: Boolean) {
         activity?.run {
             val attr = window.attributes
-
-            // reset
-            attr.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            this.window.attributes = attr
+            attr.screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            // The changed attributes must be assigned back to the window for the new
+            // brightness to take effect.
+            window.attributes = attr
+
+            if (enabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
         }
     }
 
